When a document's author classification carries more than one authorPerson value, converting its authors fails completely, so one badly filled slot costs every author in the list. Code that would rather have a usable author than none has no way to say so. Let such callers opt in to taking the first person, with the ignored values still traceable. Strict handling must stay the default.

The classification variant of _writeFhirAuthors collects the authorPerson values of each classification and throws "More than one Author Name found" as soon as there are two or more. The exception leaves the method, so the classifications already handled are lost with the one that is wrong. As a strict reading of the slot that is defensible, because nothing in the values says which person is meant. But it is the only reading on offer, and a caller importing documents from a careless source cannot choose a softer one.

I want the choice to belong to the call, so I add an overload with a fourth boolean parameter, acceptFirstPerson, and let the three-argument form delegate to it with false. AuthorHandler extends this class and calls the three-argument form, so it compiles as before and still gets the exception. A field on the object would also work, but it would make the outcome depend on state set somewhere else, whereas the leniency is a decision about one particular set of classifications.

The other candidate is to create one author per person value. That loses no names, but all those authors would come from a single classification and share its id, and whether the author class copes with repeated ids still has to be checked. It would also pair every person with the same remaining slots, which may be wrong. Taking the first value keeps one author per classification. The price is that later names do not reach the result, so the lenient branch prints the ignored ones to standard output, as this method already does for its slot values. The documentation of the new overload says the same, so nobody turns it on unaware.

Take a slot holding [A, B]. Today the size is 2, the first condition holds and the call throws with both values in the message. With the flag false the result is identical, including the text. With the flag true, B is printed as ignored, and the second condition, which now accepts any size from 1 upwards instead of exactly 1, assigns A. That widening matters: if it still demanded exactly 1, the lenient path would silently produce an author with a null name. A slot holding [A] gives A under either setting, and a null or empty list still leaves the name null. "First" means position only, so an empty string in front of a real name would be chosen; I do not want to add guessing about which value looks better.

A test should pin down that [A, B] throws through the three-argument form and through the new one with false, and that true yields an author for A. It should also place a normal classification after the ambiguous one and expect both authors in input order, since rescuing the rest of the list is the point. A missing authorPerson with the flag set should still give a null name.

@@ -29,6 +29,19 @@
 	protected List<XdsAuthor> _writeFhirAuthors(
 			XdsObjBase xdsSource, List<XdsValueClassification> authorSourceList, XdsAuthorTypes type) throws Exception {
 
+		return _writeFhirAuthors(xdsSource, authorSourceList, type, false);
+	}
+
+
+	/**
+	 * Same as above, but lets the caller decide what happens when a person slot holds several
+	 * values. If acceptFirstPerson is true, the first value becomes the author's person and the
+	 * others are only printed, they do not reach the result. If it is false, the call fails.
+	 */
+	protected List<XdsAuthor> _writeFhirAuthors(
+			XdsObjBase xdsSource, List<XdsValueClassification> authorSourceList, XdsAuthorTypes type,
+			boolean acceptFirstPerson) throws Exception {
+
 		ArrayList<XdsAuthor> list = new ArrayList<XdsAuthor>();
 		if(authorSourceList == null){
 			return list;
@@ -53,12 +66,16 @@
 			
 			String authorPersonXCN = null;
 			// Two or more person values, for example a list of size 2, fail the entire call
-			// instead of one value being chosen.
+			// unless the caller accepts the first one.
 			if(authorPersonXCN_L != null && authorPersonXCN_L.size() > 1){
-				throw new Exception("More than one Author Name found " + authorPersonXCN_L);
+				if(!acceptFirstPerson){
+					throw new Exception("More than one Author Name found " + authorPersonXCN_L);
+				}
+				System.out.println("More than one Author Name found, using the first, ignoring:" 
+						+ authorPersonXCN_L.subList(1, authorPersonXCN_L.size()));
 			}
 			// Authors without authorPerson keep a null name
-			if(authorPersonXCN_L != null && authorPersonXCN_L.size() == 1){
+			if(authorPersonXCN_L != null && authorPersonXCN_L.size() >= 1){
 				authorPersonXCN = authorPersonXCN_L.get(0);
 			}
 
